The cleanup task always rebuilds the journal at exactly 2000 redundant operations, and nothing can change that. A cache that sees heavy churn on a few entries, or a test that wants to exercise the rebuild path, has to push through thousands of operations first. A small cache may want to compact much sooner. The threshold should be chosen when the task is created. Existing callers must keep today's behaviour of 2000. A nonsensical threshold should be rejected at once, not silently cause a rebuild on every run. Tasks re-created for a new run must keep the threshold they were given.

Today invokeSuspend takes the cache's monitor and returns early if the cache is uninitialized or closed. Otherwise it calls trimToSize and then compares progressData.redundantOpCount with the literal 2000. Only when the count is at least 2000 does it call rebuildJournal. Each failure is caught and turned into a flag. A failed rebuild also swaps journalWriter for a buffered DiscardSink. The 2000 appears only as an inline literal, plus two comments that repeat it. No caller can influence it.

That literal is the whole problem. Rebuilding the journal is the only thing that shrinks it, and the point at which it pays off depends on the cache. A cache with few entries and many rewrites builds up redundant lines quickly compared with its size. A test that wants to check the rebuild branch, or the DiscardSink fallback after it, has to drive 2000 operations through the cache just to reach the comparison. Neither can say "rebuild sooner" without changing this class.

I want the threshold to be a property of the task instance, fixed at construction. The task already carries its configuration as a public final field, cache, and every new run is built through create. A second final field, rebuildThreshold, fits that shape. The alternative the code hints at is reading a setting from ProgressData itself. That would mean inventing a field on a class this change should not touch. It would also mix a cleanup policy into the cache's stored state. Keeping it on the task leaves ProgressData alone.

The cache launches the task as new CleanupTask(this, null). That call has to keep compiling and keep meaning 2000. So I keep the two-argument constructor and have it delegate to a new three-argument one with a named constant, DEFAULT_REBUILD_THRESHOLD, set to 2000. There is no overload ambiguity. The arities differ, and a null second argument in the two-argument call can only match Continuation. The constant also gives the comments and any test a name to refer to, instead of repeating the number.

create is the part that is easy to get wrong. invoke builds a fresh task through create and runs that one, not the receiver. If create kept calling the two-argument constructor, a task built with a threshold of 500 would hand a task with 2000 to the run that actually executes, and the setting would be silently lost. So create has to pass rebuildThreshold along with cache. The comment there should say the threshold carries over too.

For the edge case of a threshold below 1, I throw IllegalArgumentException in the constructor, after the super call that Java requires first. With a threshold of 0, the comparison redundantOpCount >= 0 is always true. Every cleanup would then rewrite the whole journal even with no redundant lines at all, and that is almost certainly a mistake by the caller. A negative value has the same effect. Failing at construction puts the error where the bad value comes from, not inside a synchronized block where a failure would only show up as a flag. A threshold of 1 is allowed; it means "rebuild whenever anything is redundant", which is a legitimate if aggressive choice.

In invokeSuspend, the comparison becomes progressData.redundantOpCount >= this.rebuildThreshold. It is still inclusive and still inside the same try block, so the catch, the rebuildFailed flag and the DiscardSink swap behave exactly as before. Reading a final field under the monitor needs no further care. The trim-then-rebuild order and the early return for an uninitialized or closed cache do not change.

Two examples. Take the existing launch with a redundantOpCount of 1999. Today the comparison 1999 >= 2000 is false and no rebuild happens. With the new lines the default threshold is still 2000, so the result is the same. At 2000 both versions rebuild. Now take a task built with a threshold of 500 and a count of 500. The present code cannot express this and would skip the rebuild. The new code evaluates 500 >= 500 and rebuilds, and a count of 499 skips it. Constructing with 0 now throws IllegalArgumentException with the message "rebuildThreshold < 1: 0".

The file header and the example comment next to the comparison both state 2000 as a fixed fact, so I rewrite them to describe a per-task threshold that defaults to 2000. Tests should pin down several things. The two-argument constructor yields 2000. The inclusive boundary holds at threshold minus one and at threshold, for both the default and a custom value. create, and therefore invoke, keeps a custom threshold. Values of 0 and below are rejected while 1 is accepted. The behaviour on rebuild failure, with the flag set and the writer swapped, is unchanged whatever the threshold.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that does background maintenance on a ProgressData cache. Under the cache's
  * monitor it does nothing if the cache is uninitialized or closed. Otherwise it trims the cache to
- * size, then rebuilds the journal once redundant operations reach 2000. Neither failure is thrown:
- * each sets a flag. A failed rebuild also swaps the journal writer for a discarding sink. invoke
- * builds a fresh task through create and runs it at once.
+ * size, then rebuilds the journal once redundant operations reach the task's rebuild threshold,
+ * which is 2000 unless the task is built with another. Neither failure is thrown: each sets a
+ * flag. A failed rebuild also swaps the journal writer for a discarding sink. invoke builds a
+ * fresh task through create, with the same cache and threshold, and runs it at once.
  */
 package app.cache.disk;
 
@@ -25,17 +26,35 @@
 import scopes.CoroutineScope;
 
 public final class CleanupTask extends SuspendLambda implements BinaryFunction {
+    // The number of redundant journal operations that triggers a rebuild when a task is built
+    // without an explicit threshold.
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
+
     public final ProgressData cache;
 
+    // The smallest redundantOpCount at which this task rebuilds the journal.
+    public final int rebuildThreshold;
+
     public CleanupTask(ProgressData progressData, Continuation continuation) {
+        this(progressData, DEFAULT_REBUILD_THRESHOLD, continuation);
+    }
+
+    public CleanupTask(ProgressData progressData, int rebuildThreshold, Continuation continuation) {
         super(2, continuation);
+        // A threshold of zero or less would rebuild the journal on every run, even when it holds
+        // no redundant operations at all.
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold < 1: " + rebuildThreshold);
+        }
         this.cache = progressData;
+        this.rebuildThreshold = rebuildThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored, and the new task is bound to the same cache.
-        return new CleanupTask(cache, continuation);
+        // The scope argument is ignored, and the new task is bound to the same cache and keeps
+        // the same rebuild threshold, so invoke never falls back to the default.
+        return new CleanupTask(cache, rebuildThreshold, continuation);
     }
 
     @Override
@@ -69,8 +88,10 @@
                 if (false) {
                     throw new IOException();
                 }
-                // For example, 1999 redundant operations skips the rebuild and 2000 triggers it.
-                if (progressData.redundantOpCount >= 2000) {
+                // For example, with the default threshold of 2000, 1999 redundant operations skip
+                // the rebuild and 2000 triggers it; a task built with a threshold of 500 already
+                // rebuilds at 500.
+                if (progressData.redundantOpCount >= this.rebuildThreshold) {
                     progressData.rebuildJournal();
                 }
             } catch (IOException e2) {
